On the parking statistics screen, commercial and gated parkings are shown the same way: a header with a sum and share, one row per parking when expanded, and the same rows again under the "all" header. The code that builds these rows is written out separately for each of the two kinds, and the conditions for the closing line name both lists by hand. A layout change can therefore reach one kind and miss the other. Describe the shared layout once for both kinds. Row order, ids, titles, amounts, percentages, separators and expanding must stay exactly as they are.

The row-building code treats commercial and gated parkings as two unrelated cases, although it does the same work for both. Each has a block guarded by `isNotEmpty()` that sums the amounts, looks up the expanded state, adds a header row and a separator, and then, if expanded, adds one zone row and one separator per entry. I compare the two blocks field by field, and they differ only in the source list, the selection id, the title resource and two item id constants.

The same duplication returns under the "all" header. There, `commercialVehiclesData.forEachIndexed` and `gatedVehiclesData.forEachIndexed` build identical rows with different id prefixes. Only the argument to `createBottomSeparator` has a different shape, because the commercial loop must also check that no gated entries follow.

That separator logic is the most fragile part. The zone loop passes true only when the row is the last zone and both `commercialVehiclesData` and `gatedVehiclesData` are empty. The commercial loop checks its own last index and that the gated list is empty, and the gated loop checks only its own last index. So the rule "the very last row gets the closing line" is spread over three conditions, and each one has to know which lists come after it.

Nothing on screen is wrong today. The weakness is that any change to the layout has to be made twice in the header blocks and twice more under "all". If one copy is missed, the screen still compiles and still looks plausible, so the mistake would be easy to overlook.

I want to describe what differs as data and keep one copy of the behaviour. A small private class, `ParkingSection`, holds the selection id, the title resource, the header item id, the two row id prefixes and the merged entries. `updateList` builds a list of two such sections, commercial first and gated second, and every later step works from that list.

An alternative is a helper function that takes all those values as parameters and is called once per kind. It would remove the repeated header block, but the "all" part would need a second helper with another set of parameters, and the closing-line conditions would still name both lists. A list of sections solves both, because the position in the list already says what follows. I also decide against folding the ordinary parking vehicles into the same type. Their rows are built from `zones`, and under "all" those zones are grouped by number across vehicles, so a shared type would need branches for nearly every field.

Filtering matters here. I drop sections without entries as soon as the list is built, which replaces the two `isNotEmpty()` guards around the header blocks. It also makes the closing-line rule simple: a row is last when its section is the last remaining one and the entry is the last in that section. Without the filter, an empty gated section would still count as the last one, and the final commercial row would wrongly get the inset separator.

Take a case with no commercial entries and two gated ones, with parking numbers 12 and 15 and amounts 300 and 200. Today the commercial block is skipped, and the gated block computes `amountSum` as 500 and adds a header with `ITEM_ID_VEHICLE_GATED`. If expanded, it adds rows whose ids are the `ITEM_ID_VEHICLE_ZONE_GATED` prefix followed by `_12` and `_15`. With sections, the filter leaves only the gated one, and the single loop computes 500 and produces the same header id and the same two row ids. `calculatePercent` receives the same 500 and the same `amount`, so the percentage text cannot differ.

Now take one commercial entry and one gated entry, with the "all" header expanded. Today the commercial row passes false to `createBottomSeparator`, because the gated list is not empty, and the gated row passes true. In the new form `parkingSections.lastIndex` is 1, so the commercial row at section index 0 gives false, and the gated row at section index 1 and entry index 0 gives true. If the gated entry is absent, `lastIndex` becomes 0 and the commercial row gives true, which also matches today.

The zone rows under "all" need one matching change. Their condition tests that both lists are empty, and `parkingSections.isEmpty()` states exactly that once empty sections are filtered out. If there are no zones at all, that callback never runs, in the present form as in the new one.

`displayVehicles` is also built from the three lists. I change it to test the parking vehicles and `parkingSections`, which gives the same answer because the filtered list is non-empty exactly when at least one of the two kinds has entries. The list has to be declared next to it, in the branch for a non-zero amount, because both `if (displayVehicles)` blocks use it. The comment about the three lists stays true, since the sections still come from two of them.

Expanding and collapsing must keep working across rebuilds. The sections carry the existing `StatisticsVehicleSelectionId.Commercial` and `StatisticsVehicleSelectionId.Gated` values, so the lookup in `expandedVehicleNumbers` uses the same keys as before, and the header rows pass them on unchanged. The item id constants also stay as they are, because the adapter probably uses those ids to match rows between one list and the next.

Callers notice nothing. The fragment reaches the presenter through `onBackPressed`, `onRefreshPressed`, `onPeriodSelected` and `onItemClicked`, and the generated factory calls the constructor with six arguments. None of those signatures is involved. `ParkingSection` is private to the presenter, and it can be an ordinary class because nothing compares or copies its instances.

A test should pin down the complete list passed to `showItems` for four inputs: both kinds present, only commercial, only gated, and neither. Each should be checked with the sections collapsed and expanded, and with "all" expanded, comparing item ids, titles, values and separators in order. The most useful check is where the full-width line falls under "all", since that is the one rule whose form really changes. The remaining rows follow from the same expressions, now fed from a section instead of a named list.

@@ -389,11 +389,30 @@
             items.add(SeparatorViewModelFactory.createEmptySeparator(resourceManager,
                     ru.galnelio.corelegacy.R.dimen.separator20, ru.galnelio.core_ui.R.attr.secondaryBackground))
         } else {
+            // Commercial and gated entries share one row layout and differ only in their ids and
+            // title. The order here is the order on screen. Sections without entries are left out,
+            // so the last section in the list always holds the last row.
+            val parkingSections = listOf(
+                    ParkingSection(
+                            selectionId = StatisticsVehicleSelectionId.Commercial,
+                            titleRes = R.string.statistics_parkings_vehicles_commercial,
+                            headerItemId = ITEM_ID_VEHICLE_COMMERCIAL,
+                            zoneItemId = ITEM_ID_VEHICLE_ZONE_COMMERCIAL,
+                            allZoneItemId = ITEM_ID_VEHICLE_ZONE_ALL_COMMERCIAL,
+                            parkings = commercialVehiclesData
+                    ),
+                    ParkingSection(
+                            selectionId = StatisticsVehicleSelectionId.Gated,
+                            titleRes = R.string.statistics_parkings_vehicles_gated,
+                            headerItemId = ITEM_ID_VEHICLE_GATED,
+                            zoneItemId = ITEM_ID_VEHICLE_ZONE_GATED,
+                            allZoneItemId = ITEM_ID_VEHICLE_ZONE_ALL_GATED,
+                            parkings = gatedVehiclesData
+                    )
+            ).filter { it.parkings.isNotEmpty() }
             // The vehicle block appears if any of the three lists has entries, even when every
             // parking entry has no zones and so adds no row.
-            val displayVehicles = parkingVehiclesData.isNotEmpty() ||
-                    commercialVehiclesData.isNotEmpty() ||
-                    gatedVehiclesData.isNotEmpty()
+            val displayVehicles = parkingVehiclesData.isNotEmpty() || parkingSections.isNotEmpty()
             if (displayVehicles) {
                 items.add(BottomAlignedSeparatorTextViewModel(
                         ITEM_ID_VEHICLE_HEADER,
@@ -442,51 +461,25 @@
                         }
                     }
                 }
-                // Commercial entries collapse into one header whose amount is the sum of all
+                // Each section collapses into one header whose amount is the sum of all its
                 // entries. When expanded, it lists each parking by its label, or an empty title if
                 // it has none.
-                if (commercialVehiclesData.isNotEmpty()) {
-                    val amountSum = commercialVehiclesData.sumOf { it.amount }
-                    val selectionId = StatisticsVehicleSelectionId.Commercial
+                parkingSections.forEach { section ->
+                    val amountSum = section.parkings.sumOf { it.amount }
+                    val selectionId = section.selectionId
                     val isExpanded = expandedVehicleNumbers.contains(selectionId)
                     items.add(StatisticsParkingsVehicleHeaderItemDelegate.Model(
-                            itemId = ITEM_ID_VEHICLE_COMMERCIAL,
-                            title = resourceManager.getString(R.string.statistics_parkings_vehicles_commercial),
+                            itemId = section.headerItemId,
+                            title = resourceManager.getString(section.titleRes),
                             value = "${amountSum.formatMoney()} (${calculatePercent(amountSum, amount)}%)",
                             selectionId = selectionId,
                             isExpanded = isExpanded
                     ))
                     items.add(SeparatorViewModelFactory.createLineSeparatorMarginLeft16dp(resourceManager))
                     if (isExpanded) {
-                        commercialVehiclesData.forEach {
+                        section.parkings.forEach {
                             items.add(StatisticsParkingsVehicleZoneItemDelegate.Model(
-                                    itemId = "${ITEM_ID_VEHICLE_ZONE_COMMERCIAL}_${it.parkingNumber}",
-                                    title = it.label.orEmpty(),
-                                    value = it.amount.formatMoney(),
-                                    costByCongestion = false
-                            ))
-                            items.add(SeparatorViewModelFactory.createLineSeparatorMarginLeft16dp(resourceManager))
-                        }
-                    }
-                }
-                // Gated entries follow the same layout as the commercial block, under their own
-                // selection id and item ids.
-                if (gatedVehiclesData.isNotEmpty()) {
-                    val amountSum = gatedVehiclesData.sumOf { it.amount }
-                    val selectionId = StatisticsVehicleSelectionId.Gated
-                    val isExpanded = expandedVehicleNumbers.contains(selectionId)
-                    items.add(StatisticsParkingsVehicleHeaderItemDelegate.Model(
-                            itemId = ITEM_ID_VEHICLE_GATED,
-                            title = resourceManager.getString(R.string.statistics_parkings_vehicles_gated),
-                            value = "${amountSum.formatMoney()} (${calculatePercent(amountSum, amount)}%)",
-                            selectionId = selectionId,
-                            isExpanded = isExpanded
-                    ))
-                    items.add(SeparatorViewModelFactory.createLineSeparatorMarginLeft16dp(resourceManager))
-                    if (isExpanded) {
-                        gatedVehiclesData.forEach {
-                            items.add(StatisticsParkingsVehicleZoneItemDelegate.Model(
-                                    itemId = "${ITEM_ID_VEHICLE_ZONE_GATED}_${it.parkingNumber}",
+                                    itemId = "${section.zoneItemId}_${it.parkingNumber}",
                                     title = it.label.orEmpty(),
                                     value = it.amount.formatMoney(),
                                     costByCongestion = false
@@ -542,30 +535,22 @@
                         // zone row gets it; with gated entries present, only the last gated row
                         // does.
                         items.add(createBottomSeparator(
-                                index == parkingZonesGrouped.size - 1 && commercialVehiclesData.isEmpty() && gatedVehiclesData.isEmpty()
+                                index == parkingZonesGrouped.size - 1 && parkingSections.isEmpty()
                         ))
                     }
-                    commercialVehiclesData.forEachIndexed { index, it ->
-                        items.add(StatisticsParkingsVehicleZoneItemDelegate.Model(
-                                itemId = "${ITEM_ID_VEHICLE_ZONE_ALL_COMMERCIAL}_${it.parkingNumber}",
-                                title = it.label.orEmpty(),
-                                value = it.amount.formatMoney(),
-                                costByCongestion = false
-                        ))
-                        items.add(createBottomSeparator(
-                                index == commercialVehiclesData.lastIndex && gatedVehiclesData.isEmpty()
-                        ))
-                    }
-                    gatedVehiclesData.forEachIndexed { index, it ->
-                        items.add(StatisticsParkingsVehicleZoneItemDelegate.Model(
-                                itemId = "${ITEM_ID_VEHICLE_ZONE_ALL_GATED}_${it.parkingNumber}",
-                                title = it.label.orEmpty(),
-                                value = it.amount.formatMoney(),
-                                costByCongestion = false
-                        ))
-                        items.add(createBottomSeparator(
-                                index == gatedVehiclesData.lastIndex
-                        ))
+                    parkingSections.forEachIndexed { sectionIndex, section ->
+                        section.parkings.forEachIndexed { parkingIndex, parking ->
+                            items.add(StatisticsParkingsVehicleZoneItemDelegate.Model(
+                                    itemId = "${section.allZoneItemId}_${parking.parkingNumber}",
+                                    title = parking.label.orEmpty(),
+                                    value = parking.amount.formatMoney(),
+                                    costByCongestion = false
+                            ))
+                            items.add(createBottomSeparator(
+                                    sectionIndex == parkingSections.lastIndex &&
+                                            parkingIndex == section.parkings.lastIndex
+                            ))
+                        }
                     }
                 } else {
                     items.add(SeparatorViewModelFactory.createLineSeparatorDefault(resourceManager))
@@ -639,6 +624,20 @@
     }
 
     /**
+     * A group of parkings shown under one header, such as commercial or gated ones. It holds only
+     * what differs between groups: `zoneItemId` prefixes the rows under the group's own header, and
+     * `allZoneItemId` prefixes the rows of the same parkings under the "all" header.
+     */
+    private class ParkingSection(
+            val selectionId: StatisticsVehicleSelectionId,
+            val titleRes: Int,
+            val headerItemId: String,
+            val zoneItemId: String,
+            val allZoneItemId: String,
+            val parkings: List<StatisticsParkingsPeriodVehicleData>
+    )
+
+    /**
      * Prefixes for row `itemId`s. Several of them are combined with dates, a plate, a zone number
      * or a parking number, so that each row gets its own id.
      */
